When a test song plays to the end, the test button stays orange and still says it is playing. The next click is then needed only to reset it. The button should return to its idle state and free the player as soon as playback finishes on its own.

Today the only path back to the idle state is a second click. The start branch turns btest orange, builds a MediaPlayer, calls prepareAsync, installs the prepared listener and sets play_stop_test to 1. Nothing watches for the end of playback. When the track finishes, play_stop_test stays 1, the button keeps the orange background and the "in progress" label, and the finished player stays allocated. The user has to click once more. That click runs the stop branch, which skips stop() because isPlaying() is now false, turns the button blue, sets the flag to 0 and releases the player. Only after that can a new test start.

The natural hook is MediaPlayer's own completion callback, set on the same player right beside the prepared listener. Its body does what the stop branch already does: blue background, plain label, flag 0, release, null. The stop branch cannot simply be reused by calling onClick, because onClick first checks etahang. If the user cleared the field meanwhile, a toast would show and the reset would not happen. I keep the repeated lines in the file's existing direct style rather than pulling out a shared method, which keeps the change small and local.

One edge case matters. The callback receives the player that completed. A test can be stopped and a new one started before an old callback is delivered. So the listener resets state only when that player is still the activity's current mediaPlayer, and ignores it otherwise. That way a fresh test is never torn down by a stale event. With no error listener installed, MediaPlayer probably also reports completion after a playback error, so a broken URL that fails mid-stream resets the button too. The header comment needs one more sentence describing the automatic reset.

Example: a short track plays to the end. Today the button is still orange with play_stop_test 1, and one click is needed to make it blue. With the completion listener, it turns blue with play_stop_test 0 as soon as the track ends, and the next click starts a new test at once. A test should pin down that a completion from an already released player leaves the current state unchanged.

@@ -3,6 +3,7 @@
  * activity's play_stop_test field holds the toggle state. At 0 a click builds a MediaPlayer,
  * starts async preparation and turns the button orange, and PreparedPlayerListener starts playback
  * once the player is ready. At 1 a click stops and releases the player and turns the button blue.
+ * When the current player finishes on its own, the same reset happens without a click.
  * An empty field only shows a toast and changes no state.
  */
 package allah.reza.portegal;
@@ -40,6 +41,21 @@
                     // only in PreparedPlayerListener.onPrepared.
                     this.activity.mediaPlayer.prepareAsync();
                     this.activity.mediaPlayer.setOnPreparedListener(new PreparedPlayerListener(this));
+                    this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override // android.media.MediaPlayer.OnCompletionListener
+                        public void onCompletion(MediaPlayer mp) {
+                            // Only the current player resets the button; a stale one is ignored.
+                            ahang activity = AudioTestClickListener.this.activity;
+                            if (mp != activity.mediaPlayer) {
+                                return;
+                            }
+                            activity.btest.setBackgroundResource(R.drawable.z_blue);
+                            activity.btest.setText("آزمایش");
+                            activity.play_stop_test = 0;
+                            activity.mediaPlayer.release();
+                            activity.mediaPlayer = null;
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
